The featured list always reaches observers whole: a screen that wants only surveys, or only company events, has to sift the items itself. Let a caller choose which item types are published, using the server's type names, and go back to all of them. Changing the choice should take effect at once on the list already loaded, without a new request, and hold for later responses. Callers should also be able to ask which types the loaded list contains. Placeholder cards always stay, a choice matching nothing gives an empty list, and a network error must not be overwritten by older items. Without a choice, nothing changes.

Today a successful response ends with a new DataWrapper whose data field is result, handed straight to mFeaturedItems.setValue. The parse-failure path does the same after appending its cards. Nothing sits between the finished list and the observers, so whoever observes gets every item in the order the server sent them. There is no way to say that only some types are wanted.

The need is modest but real. The items carry different types, and a screen showing one kind of content has to filter in its own observer. It then has to keep the unfiltered list somewhere as well, or the user cannot go back to everything without another download. This class already outlives the screen and already owns the data, so both the choice and the full list belong here.

The simplest version would skip unwanted items while parsing. I decide against it because the skipped items would be gone: switching from surveys to broadcasts would need another authenticated request and a wait, for data that has just been received. Keeping everything that was parsed and filtering only at the moment of publishing makes a switch immediate and keeps the parsing loop as it is, apart from remembering each item's type.

For the type I keep a list of strings beside the items instead of asking the model for it. The loop already reads the type key from the JSON object, and I would rather not rely on the model offering a getter of a particular name, which would have to be checked. The two lists are filled next to each other, with the type first. If reading the key ever threw there, neither list would have grown, so the indexes cannot drift apart.

The placeholder cards need care. They are typed "blank", which no caller would think to ask for, and hiding them would leave a blank area exactly when there is nothing else to show. They are always appended after the parsed items, so I record no type for them and treat every index at or past the end of the type list as a placeholder. That covers the empty array and the parse failure alike, and the four spots that build those cards need no attention.

Take a response with three items typed BroadCast, Survey and BroadCast. At present data holds all three, whatever the screen wants. Under the new lines, with no choice made, mVisibleTypes is null and data again holds all three in the same order. After setVisibleTypes with a list containing only "Survey", data holds the one survey. Passing null afterwards brings back all three, and neither step touches the network.

The second example is the one described in the comment above result: five items, the third lacking a required key. At present observers get four entries, the two parsed items followed by two placeholders. With no choice the new lines give the same four. If the first two are a BroadCast and a Survey and the choice is "Survey", the type list has two entries, index 0 is dropped, index 1 is kept, and indexes 2 and 3 pass as placeholders, so three entries arrive.

A choice that matches nothing in a well-formed, non-empty response gives an empty data list. I considered showing the placeholder cards there too, but they are the signal that the server had nothing usable, and mixing the two meanings would mislead the screen. An empty list says precisely that nothing of this type exists right now. Any screen that starts using the filter has to be ready for it. The home screen sets no choice, so it never meets this case.

Null and an empty list mean different things as arguments. Null lifts the restriction. An empty list is taken literally and hides every parsed item, which is what a row of filter boxes with none ticked would mean. I copy the caller's list on the way in, because otherwise a screen that goes on editing its own list would silently alter what the next response publishes. Matching is exact, since the names come from the server and can be passed back unchanged.

The network-error path is the place where this could go wrong. It publishes a wrapper whose data stays null. If the loaded list survived an error, a change of types afterwards would publish old items and make the error vanish from the screen. So the error listener drops both loaded lists before it sets its value. A choice made after that is simply remembered and applied to the next response that brings data, and the rule that a wrapper has either data or error still holds.

A screen offering these choices also has to know which ones make sense. Hence getLoadedTypes, which returns each type once in list order and ignores the current choice, because otherwise picking surveys would make the other options disappear. It returns an empty list before the first response, after an error, and when only placeholders are loaded. It is a plain method rather than a second LiveData, as an observer can call it whenever a new wrapper arrives.

Both data paths now go through one private method that stores the lists and one that filters and publishes. Storing comes before publishing, so an observer that asks for the loaded types inside its callback gets those of the list it is being handed. The published list is always a fresh one, so an observer that modifies what it receives cannot damage the stored copy. Publishing still uses setValue, which ties setVisibleTypes to the main thread, and its comment says so.

Existing callers keep working. HomeFragment observes getText, calls getFeaturedItems with its activity and reads the current value into a raw DataWrapper; none of those signatures change, and the value is still a wrapper with an ArrayList in data. The comment on mFeaturedItems lists which paths fill data, so it has to mention that a change of types does so as well.

A test should pin down the unfiltered case first: the same items in the same order for a mixed response. After that come narrowing to one type and widening again with only one request queued, a choice made before the first response, and a choice that matches nothing giving an empty list. Placeholders should survive any choice, both for an empty array and for a body that breaks off partway. Last, after a network error, changing the types must leave the error wrapper in place.

@@ -49,9 +49,24 @@
 
     /**
      * Each wrapper written here has either data or error set, never both. The success and
-     * parse-failure paths fill data, and the network-error path fills error.
+     * parse-failure paths fill data, and the network-error path fills error. A change of the
+     * visible types publishes the loaded list again and fills data too.
      */
     private MutableLiveData<DataWrapper<List<FeaturedItemModel>>> mFeaturedItems;
+    /**
+     * Everything the last data response produced, before mVisibleTypes is applied. Null until such
+     * a response arrives, and again after a network error.
+     */
+    private List<FeaturedItemModel> mLoadedItems;
+    /**
+     * Server types of the parsed items in mLoadedItems, index for index. Placeholder cards come
+     * after the parsed items and have no entry here, so this list can be the shorter one.
+     */
+    private List<String> mLoadedTypes;
+    /**
+     * Types to publish, or null to publish all of them.
+     */
+    private List<String> mVisibleTypes;
     Context context;
 
     public FeaturedItemViewModel() {
@@ -75,6 +90,9 @@
                         // lacks a required key, the first two stay in the list and the two
                         // placeholders follow them.
                         List<FeaturedItemModel> result = new ArrayList<>();
+                        // Gets one entry per item parsed into result. Placeholders add none, which
+                        // is how they are recognised and kept whatever types are visible.
+                        List<String> types = new ArrayList<>();
                         try {
                             // Throws JSONException if the body is not a JSON array, which sends
                             // control to the placeholder path in the catch block.
@@ -186,6 +204,7 @@
                                     }
                                         break;
                                 }
+                                types.add(postObj.getString("type"));
                                 result.add(fiModel);
                             }
                             // Only a successfully parsed empty array reaches this branch, and it
@@ -233,11 +252,7 @@
                                 result.add(learnCard);
                             }
                             // On the success path error stays null, so observers read data.
-                            DataWrapper<List<FeaturedItemModel>> dataWrapper=new DataWrapper<>();
-                            dataWrapper.data=result;
-                            // Uses setValue rather than postValue, so this listener must run on
-                            // the main thread.
-                            mFeaturedItems.setValue(dataWrapper);
+                            setLoadedItems(result, types);
                         } catch (Exception ex) {
 
                             // Any exception ends here, whether it comes from JSON parsing or from
@@ -280,9 +295,7 @@
                             learnCard.setNoData(true);
                             learnCard.setType("blank");
                             result.add(learnCard);
-                            DataWrapper<List<FeaturedItemModel>> dataWrapper=new DataWrapper<>();
-                            dataWrapper.data=result;
-                            mFeaturedItems.setValue(dataWrapper);
+                            setLoadedItems(result, types);
                         }
 
                     }
@@ -296,7 +309,10 @@
                 // its message and code when observers receive it.
                 errorObject.setError(error);
                 dataWrapper.error=errorObject;
-                // data stays null on this path.
+                // data stays null on this path. The loaded list is dropped as well, so a later
+                // change of the visible types cannot replace the error with older items.
+                mLoadedItems = null;
+                mLoadedTypes = null;
                 mFeaturedItems.setValue(dataWrapper);
             }
         })
@@ -325,6 +341,57 @@
     }
 
     /**
+     * Limits the published list to the given types, spelled as the server sends them, for example
+     * "Survey" or "CompanyEvent". Null publishes every type again, and an empty list hides all
+     * parsed items. Placeholder cards are always published. The choice also holds for later
+     * responses. A list that is already loaded is published again at once, without a request, so
+     * this must be called on the main thread.
+     */
+    public void setVisibleTypes(List<String> types) {
+        mVisibleTypes = types == null ? null : new ArrayList<>(types);
+        if (mLoadedItems != null) {
+            publishLoadedItems();
+        }
+    }
+
+    /**
+     * Returns each type found in the loaded list once, in list order and regardless of the visible
+     * types. The result is empty when no parsed item is loaded.
+     */
+    public List<String> getLoadedTypes() {
+        List<String> types = new ArrayList<>();
+        if (mLoadedTypes != null) {
+            for (String type : mLoadedTypes) {
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    private void setLoadedItems(List<FeaturedItemModel> items, List<String> types) {
+        // Stored before publishing, so observers can already call getLoadedTypes.
+        mLoadedItems = items;
+        mLoadedTypes = types;
+        publishLoadedItems();
+    }
+
+    private void publishLoadedItems() {
+        List<FeaturedItemModel> visibleItems = new ArrayList<>();
+        for (int i = 0; i < mLoadedItems.size(); i++) {
+            boolean isPlaceholder = i >= mLoadedTypes.size();
+            if (isPlaceholder || mVisibleTypes == null || mVisibleTypes.contains(mLoadedTypes.get(i))) {
+                visibleItems.add(mLoadedItems.get(i));
+            }
+        }
+        DataWrapper<List<FeaturedItemModel>> dataWrapper=new DataWrapper<>();
+        dataWrapper.data=visibleItems;
+        // Uses setValue rather than postValue, so this must run on the main thread.
+        mFeaturedItems.setValue(dataWrapper);
+    }
+
+    /**
      * Returns the same LiveData that getFeaturedItems writes to, typed read-only so callers cannot
      * set values on it.
      */
